The crop question dialog handles failure badly. Answering Yes when the gallery has no crop file crashes the app, and when saving after No fails, the dialog closes as if the photo had been saved. Tell the user in both cases what went wrong. With no crop file, leave the gallery open so another photo can be picked. Successful answers should behave as they do now.

The two buttons fail in opposite ways. The Yes branch calls getPath on galleryActivity.cropFile and only has a comment saying the field must be non-null. If it is null, the NullPointerException leaves onClick uncaught and takes the app down. The No branch catches every Exception from saveImage, prints the stack trace and goes on to the dismiss. The developer gets a trace, but the user sees the dialog close exactly as it does after a successful save. That is the worse of the two, because a lost photo looks like a stored one.

For Yes I test cropFile before the Intent is built, show a toast and break out of the switch. Breaking there skips both startActivity and finish, so the gallery stays open, and the shared dismiss still closes the dialog. Wrapping the branch in a catch for Exception, as the No branch does, would also stop the crash, but it would hide unrelated faults in starting PFMyCropActivity behind a message about a missing photo. The null test names the one condition that the existing comment already admits. For No I keep the catch and the printed trace, and add a toast beside them.

Take cropFile as null and press Yes. Today getPath throws and neither the crop screen nor the dismiss is reached. With the change the user reads "There is no photo to crop. Please choose one again.", the dialog closes and the gallery remains. With cropFile built from "/sdcard/a.jpg", both versions put "/sdcard/a.jpg" into the "path" extra, start the crop screen and finish the gallery. If saveImage throws an IOException after No, today only the trace is printed. With the change the trace is still printed and "The photo could not be saved." appears as well.

I deliberately do not check that the file exists on disk. How the crop screen reads the path still has to be checked, and a stricter test here might refuse something it accepts today. I also leave the exception's own text out of the message, since it can be null or mean nothing to a user. The toast only covers failures that saveImage lets escape; if it swallows some internally, those stay silent and need attention there. The gallery passes itself as both constructor arguments, so the view's context is probably a themed wrapper around that same activity, which is fine for a toast. The texts are literals in the code, which keeps the change to this class; they can move to string resources if the app is translated.

The class comment says that Yes always starts the crop screen and finishes the gallery, so it has to mention the missing-file case and the failure message for No. A test should pin down that a null cropFile starts no activity, leaves the gallery unfinished and shows the message, that a set cropFile still sends its path and finishes the gallery, and that a throwing saveImage gives a message while the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Works like ImagePreviewDialog, but the crop path comes from the gallery's cropFile. Yes starts
- * PFMyCropActivity with cropFile's path as the "path" extra and finishes the gallery. No passes
- * selectedBitmap to saveImage. It uses the same pfalert_crop layout, wires both buttons in
- * onCreate and dismisses on every click.
+ * PFMyCropActivity with cropFile's path as the "path" extra and finishes the gallery; without a
+ * cropFile it shows a message and leaves the gallery open. No passes selectedBitmap to saveImage
+ * and shows a message if that throws. It uses the same pfalert_crop layout, wires both buttons in
+ * onCreate and dismisses on every click, failed or not.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public final class PhotoChooserDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -30,20 +32,30 @@
     public final void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_yes:
+                if (this.galleryActivity.cropFile == null) {
+                    // Nothing to crop. The gallery is not finished, so the user can pick
+                    // another photo.
+                    Toast.makeText(v.getContext(),
+                            "There is no photo to crop. Please choose one again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 Intent intent = new Intent(v.getContext(), PFMyCropActivity.class);
-                // cropFile must be non-null here; getPath returns the path as the File was built,
-                // without resolving it.
+                // getPath returns the path as the File was built, without resolving it.
                 intent.putExtra("path", this.galleryActivity.cropFile.getPath());
                 this.galleryActivity.startActivity(intent);
                 this.galleryActivity.finish();
                 break;
             case R.id.btn_no:
                 try {
-                    // Errors from saveImage are printed and swallowed, so the dismiss below
-                    // still runs.
                     this.galleryActivity.saveImage(this.galleryActivity.selectedBitmap);
                 } catch (Exception e) {
+                    // The dismiss below still runs, so without a message a failed save would
+                    // look like a successful one.
                     e.printStackTrace();
+                    Toast.makeText(v.getContext(), "The photo could not be saved.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
